In the academy view the menu strip above the web page only shows which button was last selected. If the user follows a link inside the page to another menu item's page, or steps back to an earlier one, the old button stays orange and the strip points at the wrong section.

Once a page has finished loading, the button that leads to that page should be the highlighted one. Pages that belong to no menu item leave the highlight alone. A refresh must still load the same URL and start from the selected item, as it does today.

The strip is coloured from one number. At the end of refreshUI a loop goes over the children of exsMenuScrollViewContentView and makes the button whose id equals selectedAcademyMenuItemIndex orange and every other one light grey. That is right just after a refresh, because the refresh has just asked for the page at urlString. Nothing in that loop looks at what the web view goes on to show.

The hook for knowing better already exists. webLoadingFinishedAction takes the URL of the page as a string, but its body is empty. So when a link in the page leads to another item's page, the load ends, the method does nothing, and the colours remain those of the last refresh. Stepping back in the page history has the same gap, since it probably ends in the same callback without a refresh.

Take two items with the parameters "courses" and "events", the first one selected. The user follows a link to the events page. Today the first button, id 0, is still orange, because selectedAcademyMenuItemIndex is still 0 and no colouring code runs. With the new code the finished URL is compared with both items, the second one matches, and button 1 turns orange. Going back to the courses page turns button 0 orange again.

The obvious shortcut is to write the matched index into selectedAcademyMenuItemIndex. I don't want that. The field is public and goes together with urlString, which is what a refresh loads. If only the index moved, a refresh would load the old URL while colouring the new button, and if that old page matched no item, the wrong colour would stay. Moving urlString as well would change which page a refresh loads, and nobody asks for that.

So the highlight gets a private field of its own, highlightedMenuItemIndex. refreshUI sets it from selectedAcademyMenuItemIndex, exactly where it colours the buttons now, and a finished load may then move it. The two numbers agree after each refresh and can differ until the next one. The comment on the public field calls it the index of the highlighted button, which is no longer always true, so it has to be reworded.

Comparing plain strings isn't enough. refreshUI itself shows that a URL may come without a host: "courses" becomes Global.exsUrl() + "/courses" before it is loaded. The finished page reports a full URL, so an item's "courses" would never equal it. I move that completion into completeUrl, so that loading and matching follow one rule. For refreshUI the result is the same: a URL with a host passes through unchanged, and one without gets the same prefix and slash.

After completion I compare host and path, and ignore scheme, port and fragment. A move from http to https, or a jump to an anchor, doesn't make it a different menu page. Paths need a little smoothing: a parameter of "/courses" completes to a path of "//courses", while a link in the page would normally give "/courses". Collapsing repeated slashes and dropping a trailing one makes these equal, and it happens only in the comparison, never in what is loaded.

The query can't be ignored, because sites often serve many pages from one path and tell them apart by a parameter. It can't be required to be identical either, since a link may carry extra parameters. My rule is that every query parameter named in the item's URL must have the same values in the page's URL, and anything extra in the page is allowed. With items "view?p=7" and "view?p=8", a page "view?p=8&lang=1" gives -1 for the first and 1 for the second, so the second button lights up.

That rule lets two items match the same page, for instance "view" and "view?p=8". The score is the number of query parameters that agree, so the more specific item wins with 1 against 0. When scores are equal, the button that is already highlighted keeps its place. Otherwise a tap on one of two items that lead to the same page would see the highlight jump to the other one as soon as the load ended. If neither is highlighted, the first of them is taken.

Items with an empty parameter need care. They probably open a native view and not a page. Completing an empty string gives Global.exsUrl() + "/", so without a check such an item would light up whenever the site's front page loaded. menuPageMatch therefore returns -1 for an empty parameter, and for a null one too, because the finished load now looks at every item and not only at the one that was tapped.

A finished URL may also have no host, as with a blank page. hostOf already serves as the no-host test in refreshUI, so menuPageMatch checks it first and returns -1. This also matters for the query calls: Uri throws from getQueryParameterNames when the URI is opaque, and an opaque URI has no host. The host comparison comes before the path and query are read, so neither side gets there as an opaque URI.

When no item matches, the highlight stays where it is. A detail page reached from the events list still belongs to events as far as the user is concerned, and clearing the strip would lose that. The same holds for an outside site. In the other contexts subMenuItems is probably empty, so the loop finds nothing and no button is touched. Callers that set urlString to "academy-index.jsp" or to Global.academyUrl go on as before, and gain a correct highlight if a menu item leads to that page.

One limit is timing. If the user taps a second item while the first page is still loading, a late callback for the first page could move the highlight back until the second page finishes. It then corrects itself, provided the second page matches its item. I accept that, because guarding against it would need knowledge of how the web view reports interrupted loads. The strip also isn't scrolled, so a highlighted button may lie off screen.

A test should pin down the matching first: a relative parameter against a full URL, a doubled or trailing slash, an extra query parameter, a different value for p, an empty parameter against the front page, and a URL without a host. Then, at view level, it should finish a load for the second item's page and check that button 1 is orange while selectedAcademyMenuItemIndex and urlString are unchanged, and that the next refresh colours the selected button again.

@@ -5,7 +5,8 @@
  * selected index, which buildUI then turns into buttons, the strip and the web view. refreshUI
  * completes a relative URL, loads it (adding session headers when its host is a recognized site)
  * and re-colors the buttons. Link callbacks, menu taps and back presses move linkClickedCount,
- * which decides whether the back button steps back inside the page.
+ * which decides whether the back button steps back inside the page. When a page has finished
+ * loading, the highlight moves to the menu button that leads to it, if there is one.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -49,8 +50,9 @@
 	 */
 	public String urlString = "";
 	/**
-	 * Index into subMenuItems of the highlighted button. Each button carries the same number as
-	 * its view id.
+	 * Index into subMenuItems of the selected item, whose button every refresh highlights. Pages
+	 * opened from inside the web view move only the highlight, not this index. Each button carries
+	 * the same number as its view id.
 	 */
 	public int selectedAcademyMenuItemIndex = 0;	
 	public String title = "";
@@ -72,6 +74,11 @@
      * one and each back step inside the page subtracts one.
      */
     private int linkClickedCount = -1;
+    /**
+     * Index of the button that is highlighted now. It equals selectedAcademyMenuItemIndex after
+     * a refresh and then follows the pages that finish loading.
+     */
+    private int highlightedMenuItemIndex = 0;
 
     public static ArrayList<Integer> selectedExsMenuItemIndexList = new ArrayList<Integer>();
 
@@ -181,11 +188,7 @@
 		// Sizes are recomputed on every refresh: the visible height minus the strip height.
 		setFrameHeight(mainController.appViewVisibleHeight());
         defaultWebView.setFrameHeight(getFrameHeight()-academyMenuScrollView.getFrameHeight());
-        // A URL with no host is taken as a path on the EXS site, so "courses" becomes
-        // Global.exsUrl() + "/courses".
-        if (hostOf(urlString).isEmpty()) {
-            urlString = Global.exsUrl() + "/" + urlString;
-        }
+        urlString = completeUrl(urlString);
 
         String urlHost = hostOf(urlString);
         // Recognized hosts are the three domains or any of their subdomains, or the host of
@@ -220,19 +223,8 @@
         	defaultWebView.loadWebsite(urlString);
         }
 
-        // Re-highlights the selection, for example after a tap. Every child is cast to UIButton,
-        // so the content view must hold only the buttons added in buildUI.
-        int subViewsCount = exsMenuScrollViewContentView.getChildCount();
-        for(int i = 0; i<subViewsCount; i++) {
-            UIButton button = (UIButton) exsMenuScrollViewContentView.getChildAt(i);
-            if (button != null) {
-	            if (button.getId() == selectedAcademyMenuItemIndex) {
-	            	button.setTitleColor(Global.color_orange());
-	            } else {
-	            	button.setTitleColor(Global.color_light_grey());
-	            }
-            }
-        }
+        // Re-highlights the selection, for example after a tap.
+        highlightMenuButton(selectedAcademyMenuItemIndex);
         
 	}
 
@@ -294,7 +286,83 @@
         }
     }
 	
+	/**
+	 * Highlights the menu button that leads to the loaded page. The best match wins, and on a tie
+	 * the button that is already highlighted. A page of no menu item leaves the highlight alone.
+	 */
 	private void webLoadingFinishedAction(String urlStr) {
+		int bestIndex = -1;
+		int bestMatch = -1;
+		for (int i = 0; i < subMenuItems.length; i++) {
+			int match = menuPageMatch(subMenuItems[i].getParameter(), urlStr);
+			if (match > bestMatch || (match == bestMatch && i == highlightedMenuItemIndex)) {
+				bestIndex = i;
+				bestMatch = match;
+			}
+		}
+		if (bestMatch >= 0) {
+			highlightMenuButton(bestIndex);
+		}
+	}
+
+	/**
+	 * Every child is cast to UIButton, so the content view must hold only the buttons added in
+	 * buildUI.
+	 */
+	private void highlightMenuButton(int menuItemIndex) {
+		highlightedMenuItemIndex = menuItemIndex;
+		int subViewsCount = exsMenuScrollViewContentView.getChildCount();
+		for (int i = 0; i < subViewsCount; i++) {
+			UIButton button = (UIButton) exsMenuScrollViewContentView.getChildAt(i);
+			if (button != null) {
+				if (button.getId() == menuItemIndex) {
+					button.setTitleColor(Global.color_orange());
+				} else {
+					button.setTitleColor(Global.color_light_grey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A URL with no host is taken as a path on the EXS site, so "courses" becomes
+	 * Global.exsUrl() + "/courses".
+	 */
+	private static String completeUrl(String url) {
+		return hostOf(url).isEmpty() ? Global.exsUrl() + "/" + url : url;
+	}
+
+	/**
+	 * Returns -1 when the menu parameter does not lead to the page, otherwise the number of query
+	 * parameters that agree. Host and path must be the same, and each query parameter of the menu
+	 * URL must have the same values in the page URL, which may carry others as well.
+	 */
+	private static int menuPageMatch(String parameter, String pageUrl) {
+		String pageHost = hostOf(pageUrl);
+		// An item without a URL would otherwise be completed to the front page of the site.
+		if (parameter == null || parameter.isEmpty() || pageHost.isEmpty()) {
+			return -1;
+		}
+		String menuUrl = completeUrl(parameter);
+		Uri menuUri = Uri.parse(menuUrl);
+		Uri pageUri = Uri.parse(pageUrl);
+		if (!hostOf(menuUrl).equals(pageHost) || !comparablePath(menuUri).equals(comparablePath(pageUri))) {
+			return -1;
+		}
+		int match = 0;
+		for (String name : menuUri.getQueryParameterNames()) {
+			if (!menuUri.getQueryParameters(name).equals(pageUri.getQueryParameters(name))) {
+				return -1;
+			}
+			match++;
+		}
+		return match;
+	}
+
+	/** Repeated slashes count as one and a trailing slash is dropped. */
+	private static String comparablePath(Uri uri) {
+		String path = uri.getPath().replaceAll("/+", "/");
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 	
 	/**
